A tabbed screen can set up its pages only once. If a subclass calls setAdapter() again, for example because the set of tabs has changed, the strip gets the new titles but the pager brings back the old pages at every position that already had one, so titles and content no longer match.

A repeated call should show exactly the pages the subclass now supplies and destroy the earlier ones. The user should stay on the tab with the same title, or land on the first tab if that title is gone. The first call must behave as it does today, including after the screen is recreated.

setAdapter() reads createFragments() and createPageTitle() and hands both to an anonymous FragmentPagerAdapter built on the child fragment manager. For a single call that is fine. Nothing in the method stops a second call, and its shape suggests that one would work: it asks both factory methods again and builds a new adapter from the answers. The result is wrong, though, and no exception says so.

The cause is how FragmentPagerAdapter keeps its pages. It gives each page a tag made from the pager's id and the item id, and the item id is the position unless getItemId is overridden. Before it calls getItem, it looks in the fragment manager for a fragment with that tag. When the pager drops an adapter, the old adapter only detaches its pages, so they stay in the manager. The new adapter looks up position 0, finds the detached old page and attaches it again. The fresh fragment in the list is never used.

Take a screen with titles A, B, C that calls setAdapter() again with A, C, B and a matching new list, while the user is on B at position 1. Under the present lines the strip is handed the titles A, C, B, but positions 0, 1 and 2 still hold the first A, B and C pages, so the tab called C shows the old B page. With a fourth page in the new list, only position 3 would come from that list. The pager also returns to position 0, because replacing an adapter resets its current item.

The old pages therefore have to leave the manager before the new adapter starts looking. I set the pager's adapter to null first, so the old adapter finishes its own bookkeeping, then remove the pages, and only then does the existing setAdapter line run. The null step matters: a pager that is already laid out fills itself as soon as it gets the new adapter, so removing the pages afterwards would be too late.

I pick the pages by container: every child fragment whose getId() equals the pager's id. The selection has to happen before the adapter becomes null, because getFragments() lists only added fragments and a detached one drops out of it. So I prepare the removal transaction first and commit it after the pager has let go. Selecting by container also catches a page restored at a position the current list no longer has, which a walk over the old adapter's count would miss.

The obvious alternative is to override getItemId so that each set of pages gets its own range of ids. The lookup would then miss the old pages, but they would stay detached in the manager and pile up with every call. Worse, after the screen is recreated the first adapter would start from the first range again and not find the pages that were saved last. FragmentStatePagerAdapter removes pages by itself, but it also changes how pages are tagged and saved on every screen, including those that call setAdapter() once. Keeping position ids and really removing the old pages leaves that part alone.

The first call must not remove anything. When the view is rebuilt or the screen restored, the pager is new and has no adapter, while the child manager may already hold pages that the tag lookup is meant to find. So the check is whether mViewPager.getAdapter() is non-null, which means this pager has already been filled. In the first case I also leave the current item alone, since the pager restores its own saved position when it gets an adapter.

For the selection I remember the old adapter and the current position before taking anything out, then look for the old title among the new ones. The old position wins if it still carries that title, which keeps duplicate titles stable; otherwise the first match is used. In the example B moves from position 1 to position 2 and the pager follows it there. If the new titles are A and D, nothing matches B and the result is 0. A tab without a title also gives 0, because there is nothing to match on.

The selection has to come after mIndicator.setViewPager(mViewPager). The strip probably already listens to the pager from the first call, so selecting position 3 earlier could tell it about a tab it has not built yet. Whether the strip rebuilds its tabs cleanly on a second setViewPager call, and whether registering twice is harmless, still has to be checked on a device; the present code makes the same repeated call, so that is not a new demand on it.

The removal uses commitNowAllowingStateLoss, the same kind of commit the pager adapter uses, so a replacement while the screen is stopped does not throw. It cannot run while the child manager is executing another transaction, which means a page must not trigger the replacement from its own lifecycle callback; the Javadoc should say so. createFragments() should return new fragments each time, since the earlier ones are destroyed. Subclasses such as the audit server pager call setAdapter() with no arguments, and that signature stays.

A test should host a small subclass whose pages and titles can be swapped. It should check that after a second call the child manager holds only the new instances, that B is followed from position 1 to position 2, that a missing title leads to position 0, and that going from three pages to one leaves one. It should also recreate the host after a single call and check that the restored pages and position are still used, because that is the behaviour this change could most easily break.

@@ -1,8 +1,10 @@
 /*
  * initView only finds the pager, the tab strip, its container and the line; nothing is shown until
- * the subclass calls setAdapter after initView. setAdapter asks createFragments and
- * createPageTitle once, and the pager adapter keeps those results for its whole life. The pages
- * belong to this fragment's child fragment manager, so they go when this fragment goes.
+ * the subclass calls setAdapter after initView. Each setAdapter call asks createFragments and
+ * createPageTitle once, and the pager adapter made by that call keeps those results for its whole
+ * life. The pages belong to this fragment's child fragment manager, which knows them by their
+ * position only, so a further call takes the old pages out before it puts the new ones in.
+ * Otherwise the pages go when this fragment goes.
  */
 package com.sy277.app.base;
 
@@ -13,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.kcrason.dynamicpagerindicatorlibrary.DynamicPagerIndicator;
@@ -24,8 +29,9 @@
 
 /**
  * Base of the tabbed screens: a ViewPager over the subclass's pages (createFragments) with a tab
- * strip of their titles (createPageTitle), set up when the subclass calls setAdapter(). All pages
- * stay loaded. The status bar area shows only when isAddStatusBarLayout() says so.
+ * strip of their titles (createPageTitle), set up when the subclass calls setAdapter() and replaced
+ * when it calls setAdapter() again. All pages stay loaded until then. The status bar area shows
+ * only when isAddStatusBarLayout() says so.
  */
 public abstract class BaseViewPagerFragment<T extends AbsViewModel> extends BaseFragment<T> {
 
@@ -35,8 +41,15 @@
 
     private View mIndicatorLine;
 
+    /**
+     * Returns the pages in tab order. Asked on every setAdapter() call; it should return new
+     * fragments each time, because the earlier ones are destroyed when they are replaced.
+     */
     protected abstract List<Fragment> createFragments();
 
+    /**
+     * Returns the titles in the order of the pages. Asked on every setAdapter() call.
+     */
     protected abstract String[] createPageTitle();
 
     @Override
@@ -73,11 +86,20 @@
     }
 
     /**
-     * Puts the pages into the pager and their titles into the tab strip.
+     * Puts the pages into the pager and their titles into the tab strip. A further call replaces
+     * the pages and stays on the tab with the same title, or goes to the first tab when that title
+     * is gone. A page must not trigger such a call from its own lifecycle callbacks.
      */
     protected void setAdapter() {
         List<Fragment> fragments = createFragments();
         String[] titles = createPageTitle();
+        // Null on the first call for this view. Pages that the child fragment manager holds at that
+        // point were restored with the screen, and the new adapter picks them up again.
+        PagerAdapter previous = mViewPager.getAdapter();
+        int selected = mViewPager.getCurrentItem();
+        if (previous != null) {
+            removePages();
+        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
@@ -101,5 +123,45 @@
         // still gets 1, the smallest limit the pager uses.
         mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         mIndicator.setViewPager(mViewPager);
+        if (previous != null) {
+            // Only now, so that the tab strip is not told of a tab it has not been given yet.
+            mViewPager.setCurrentItem(findPage(previous.getPageTitle(selected), selected), false);
+        }
+    }
+
+    /**
+     * Empties the pager and removes its pages from the child fragment manager. The pager adapter
+     * alone would only detach them, and the next adapter would find them again by position.
+     */
+    private void removePages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction removal = manager.beginTransaction();
+        // Collected before the pager lets go: getFragments() leaves out detached fragments.
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() == mViewPager.getId()) {
+                removal.remove(page);
+            }
+        }
+        mViewPager.setAdapter(null);
+        removal.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the position of the page with this title, the old position first, or 0 if none has it.
+     */
+    private int findPage(@Nullable CharSequence title, int oldPosition) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (title == null) {
+            return 0;
+        }
+        if (oldPosition < adapter.getCount() && title.equals(adapter.getPageTitle(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
